The catalogue screen tests repeat the same setup steps in many places, each spelled out by hand. One step builds a screen from the next intent started for it. Another finds a grid and waits until it has an adapter. A third waits for the home page's advert title. The goods-list intent for the 饼干糕点 category is written twice.

I want each of these steps stated once and reused, so the tests read as the user journey they describe. A change to any step, such as how readiness is detected, should then be made in one place. Every existing check must stay as strict as it is, and the helpers other test classes call must keep working unchanged.

Several tests repeat `Robolectric.buildActivity(X.class, next(X.class)).setup().get()`: the one for TypeTwoActivity, the one for BrandActivity, the one for NewGoodsActivity, the one for CustomActivity, and the two HomeActivity cases in `home()` and in the restart test. The class literal is written twice on each of these lines. If the two copies ever differ, the test quietly builds one screen from another screen's intent. A generic `open(Class<T>)` that takes the class once and returns the built activity removes that risk, and it reads as what the test means: open the screen the app just asked for.

The second repeated pattern has two lines: cast `findViewById` to GridView, then `settle(() -> grid.getAdapter() != null)`. It appears in `goodsList`, in the advert test's RollGoodsActivity, in the brand and new-goods tests, in the home-without-cached-categories test and in the scroll-after-a-tab test. Each copy needs its own effectively final local for the lambda. A `loadedGrid(Activity, int)` that finds the grid, waits for its adapter and returns it turns each copy into one line. It keeps the same wait, so nothing becomes looser.

The third pattern is waiting for the home page's advert title to be non-empty. `home()` does it, `homeShowsFewerThanFiveAdverts` does it, and the restart test does it for `home2`. The explanation of why an empty title means home is not ready lives only in `home()`. Moving the wait into a `settleAdverts(HomeActivity)` puts that comment next to the one implementation and gives the other two call sites a name instead of a copied condition.

Last, the sort-tab test and the scroll-after-a-tab test both build the same intent. It targets GoodsListActivity with tid "101", tname "饼干糕点" and AGTarget "4". A small `biscuits()` factory makes it clear that both tests exercise the same category, and it keeps the extras in one place.

I considered pushing some of this into ScreenDriver, since `settle`, `texts` and `nextStarted` already live there. `next` depends on this class's own knowledge that the home page's search box opens a search page, and these helpers are about catalogue screens, so I keep them here, next to `home()` and `next()`. I also considered changing `goodsList` to return the grid rather than the activity. Other test classes assign its result to a GoodsListActivity, so its signature and return value must stay. Only its body changes to use `loadedGrid`. `scrollAfterATabAndClose`, `ids`, `next` and `home` keep their signatures too.

`open` is declared as `<T extends Activity> T open(Class<T> cls)`. This matches the bound on `Robolectric.buildActivity(Class<T>, Intent)`, so the concrete screen type comes back without casts: `two.getListView()` and `home2.getApplication()` still compile. It needs `android.app.Activity`, which is not imported yet, so that import goes in with the rest. `loadedGrid` takes a plain Activity, which covers HomeActivity, BrandActivity and `screen.get()` alike. The class is probably a SherlockActivity subclass in most of these cases, which is still an Activity.

Order matters in a few places and must be kept exactly. In the restart test, the count of `home2`'s custom grid is asserted straight after the screen is built, before the adverts have settled. That assertion reads the adapter immediately, so I must not route that grid through `loadedGrid`. Doing so would add a wait the test does not have today and would change what it checks. The same goes for the CustomActivity `choices` grid, whose count of 8 is asserted without waiting. Those two stay as they are, and only the screen construction and the advert wait change. In the category test, the grid is looked up again after `goodsList(intent)` has already waited, so that lookup also stays a plain `findViewById`.

`ScreenDriver.server()` stays where it is in each test. The intent factory does not touch the server, and `home()` keeps calling `server()` itself before the splash screen, as its comment says. In the scroll test the controller is still kept as an ActivityController, because `scrollAfterATabAndClose` pauses, stops and destroys it. Only the intent and the grid lookup use the new helpers.

Two examples of equivalence. In the brand test today, `Robolectric.buildActivity(BrandActivity.class, next(BrandActivity.class)).setup().get()` polls started intents until one names BrandActivity, then builds from it. `open(BrandActivity.class)` makes exactly the same two calls in the same order, and `loadedGrid(brand, R.id.brand)` waits on the same `getAdapter() != null` condition before the count of 8 is asserted. In the sort test, `goodsList(biscuits())` receives an intent with tid "101", tname "饼干糕点" and AGTarget "4", the same extras as the inline intent, so step 0 still expects ids starting with "1004" and step 1 still expects "1008".

For `home()`, the sequence stays server, splash, build home from the caught intent, wait for a non-empty advert title, return. The comment about the advert title moves into `settleAdverts`. The comment about setting up the server in `home()` rather than in a @Before stays in `home()`, because it is still true there.

Nothing here changes what the tests check. Every assertion, expected id string, count and extra is untouched. The way to confirm the refactor is that the suite behaves as before. The advert, category, brand, new-goods, restart, sort and scroll tests should pass and fail under exactly the same conditions, and the other test classes that call `goodsList` and `scrollAfterATabAndClose` should compile without change.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -50,12 +51,22 @@
 		// home() call ScreenDriver.server() themselves.
 		ScreenDriver.server();
 		Robolectric.buildActivity(WiMartActivity.class).setup();
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next(HomeActivity.class)).setup().get();
+		HomeActivity home = open(HomeActivity.class);
+		settleAdverts(home);
+		return home;
+	}
+
+	/** Builds the screen cls from the next started intent for it, as the app opens it. */
+	static <T extends Activity> T open(Class<T> cls) {
+		return Robolectric.buildActivity(cls, next(cls)).setup().get();
+	}
+
+	/** Waits until home shows an advert title. */
+	static void settleAdverts(HomeActivity home) {
 		TextView title = (TextView) home.findViewById(R.id.tv_title);
 		// The advert title is filled only once adverts have loaded, so an empty title means home
 		// is not ready yet.
 		settle(() -> title.getText().length() > 0);
-		return home;
 	}
 
 	/**
@@ -90,11 +101,17 @@
 
 	static GoodsListActivity goodsList(Intent intent) {
 		GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
-		GridView grid = (GridView) list.findViewById(R.id.listview);
 		// The grid gets its adapter only after the first page loads, so callers can read ids
 		// straight away.
+		loadedGrid(list, R.id.listview);
+		return list;
+	}
+
+	/** The grid id of screen, once the grid has its adapter. */
+	static GridView loadedGrid(Activity screen, int id) {
+		GridView grid = (GridView) screen.findViewById(id);
 		settle(() -> grid.getAdapter() != null);
-		return list;
+		return grid;
 	}
 
 	@Test
@@ -109,8 +126,7 @@
 		assertEquals("category_id IN (101, 102)", intent.getStringExtra("sql_where"));
 
 		RollGoodsActivity roll = Robolectric.buildActivity(RollGoodsActivity.class, intent).setup().get();
-		GridView grid = (GridView) roll.findViewById(R.id.mgv_goods);
-		settle(() -> grid.getAdapter() != null);
+		GridView grid = loadedGrid(roll, R.id.mgv_goods);
 		assertEquals("零食嘉年华", ((TextView) roll.findViewById(R.id.txtHeader)).getText().toString());
 		assertEquals(14, grid.getAdapter().getCount());
 		assertTrue(texts(roll).contains("优随享价：￥12.8"));
@@ -128,7 +144,7 @@
 				"好滋味全麦消化饼干 300g", "14.5", 2, "29.00", "2013-05-13 10:00:00", "true");
 		HomeActivity home = home();
 		shadowOf((GridView) home.findViewById(R.id.custom)).performItemClick(0);
-		TypeTwoActivity two = Robolectric.buildActivity(TypeTwoActivity.class, next(TypeTwoActivity.class)).setup().get();
+		TypeTwoActivity two = open(TypeTwoActivity.class);
 		settle(() -> two.getListView().getAdapter() != null);
 		// The text is cut from the first category name onward, so only the category rows are
 		// compared.
@@ -177,11 +193,16 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 100, 0));
 	}
 
+	/** The goods list intent for the 饼干糕点 category, tid 101, as the sort and scroll tests open it. */
+	static Intent biscuits() {
+		return new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class)
+				.putExtra("tid", "101").putExtra("tname", "饼干糕点").putExtra("AGTarget", "4");
+	}
+
 	@Test
 	public void sortTabsSendPriceDownAndUpSalesAndNew() {
 		ScreenDriver.server();
-		GoodsListActivity list = goodsList(new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class)
-				.putExtra("tid", "101").putExtra("tname", "饼干糕点").putExtra("AGTarget", "4"));
+		GoodsListActivity list = goodsList(biscuits());
 		GridView grid = (GridView) list.findViewById(R.id.listview);
 		ActionBar bar = list.getSupportActionBar();
 		// price down (first), price up (reselected), sales, new, price down, sales, price down
@@ -210,8 +231,7 @@
 		// then show exactly 3.
 		OlderScreensJobsTest.fewerAdverts(3);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		TextView title = (TextView) home.findViewById(R.id.tv_title);
-		settle(() -> title.getText().length() > 0);
+		settleAdverts(home);
 		assertEquals(3, ((ViewPager) home.findViewById(R.id.vp)).getAdapter().getCount());
 	}
 
@@ -223,8 +243,7 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("wimart_login_info", 0).edit()
 				.putString("custom", "1,0,1").commit();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		GridView grid = (GridView) home.findViewById(R.id.custom);
-		settle(() -> grid.getAdapter() != null);
+		GridView grid = loadedGrid(home, R.id.custom);
 		// the five categories without a saved flag are shown, as on a first run
 		assertEquals(7, grid.getAdapter().getCount());
 		// Because the second category is flagged off, item 1 is the third category, and it opens
@@ -254,9 +273,8 @@
 		// The brand button opens a grid of 8 brands, and no loading text remains once it has
 		// loaded.
 		home.findViewById(R.id.home_brind).performClick();
-		BrandActivity brand = Robolectric.buildActivity(BrandActivity.class, next(BrandActivity.class)).setup().get();
-		GridView grid = (GridView) brand.findViewById(R.id.brand);
-		settle(() -> grid.getAdapter() != null);
+		BrandActivity brand = open(BrandActivity.class);
+		GridView grid = loadedGrid(brand, R.id.brand);
 		assertEquals(8, grid.getAdapter().getCount());
 		assertTrue(texts(brand).contains("好滋味\n洁净家\n暖居\n"));
 		assertFalse(texts(brand).contains("正在加载"));
@@ -276,9 +294,8 @@
 		HomeActivity home = home();
 		// New goods are listed with the highest ids first, 18 in all.
 		home.findViewById(R.id.new_goods).performClick();
-		NewGoodsActivity news = Robolectric.buildActivity(NewGoodsActivity.class, next(NewGoodsActivity.class)).setup().get();
-		GridView grid = (GridView) news.findViewById(R.id.mgv_goods);
-		settle(() -> grid.getAdapter() != null);
+		NewGoodsActivity news = open(NewGoodsActivity.class);
+		GridView grid = loadedGrid(news, R.id.mgv_goods);
 		assertEquals(18, grid.getAdapter().getCount());
 		assertTrue(ids(grid.getAdapter()).startsWith("1033 1032 1031"));
 		assertFalse(texts(news).contains("正在加载"));
@@ -295,7 +312,7 @@
 		// Choices toggle a flag for each category. The select button on item 1 and a tap on item 3
 		// turn those off, and two taps on item 5 cancel out, leaving six 1s among eight flags.
 		home.findViewById(R.id.home_custom).performClick();
-		CustomActivity custom = Robolectric.buildActivity(CustomActivity.class, next(CustomActivity.class)).setup().get();
+		CustomActivity custom = open(CustomActivity.class);
 		GridView choices = (GridView) custom.findViewById(R.id.custom);
 		assertEquals(8, choices.getAdapter().getCount());
 		choices.getChildAt(1).findViewById(R.id.custom_select).performClick();
@@ -308,11 +325,10 @@
 		assertTrue(custom.isFinishing());
 		assertEquals("1,0,1,0,1,1,1,1", custom.getSharedPreferences("wimart_login_info", 0).getString("custom", ""));
 
-		HomeActivity home2 = Robolectric.buildActivity(HomeActivity.class, next(HomeActivity.class)).setup().get();
+		HomeActivity home2 = open(HomeActivity.class);
 		assertEquals(6, ((GridView) home2.findViewById(R.id.custom)).getAdapter().getCount());
 		// the home page opened again shows the cached adverts too
-		TextView title2 = (TextView) home2.findViewById(R.id.tv_title);
-		settle(() -> title2.getText().length() > 0);
+		settleAdverts(home2);
 		// a restart: the app's memory is gone, the preference stays
 		((PalmarStoreApplication) home2.getApplication()).setListCustomType(null);
 		GridView grid = (GridView) home().findViewById(R.id.custom);
@@ -326,12 +342,9 @@
 	@Test
 	public void goodsListTakesAScrollAfterATabAndLetsGoItsReceiver() {
 		ScreenDriver.server();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class)
-				.putExtra("tid", "101").putExtra("tname", "饼干糕点").putExtra("AGTarget", "4");
 		// The controller is kept so the screen can be paused, stopped and destroyed afterwards.
-		ActivityController<GoodsListActivity> screen = Robolectric.buildActivity(GoodsListActivity.class, intent).setup();
-		GridView grid = (GridView) screen.get().findViewById(R.id.listview);
-		settle(() -> grid.getAdapter() != null);
+		ActivityController<GoodsListActivity> screen = Robolectric.buildActivity(GoodsListActivity.class, biscuits()).setup();
+		GridView grid = loadedGrid(screen.get(), R.id.listview);
 		scrollAfterATabAndClose(screen, grid);
 	}
 
